The guest feedback tests cover only one blank form: a message made of spaces, typed into a screen that has never sent anything. Nothing checks that a completely empty box is refused too, or that a blank message sent after a real one adds nothing to the list. Screens are also shut down only on the success path, so a failed wait leaves a screen polling the stub server into later tests. I want those blank cases pinned down, and every screen closed at the end of its test even when a check fails.

Each test builds its screen with Robolectric.buildActivity(GuestFeedbackActivity.class).setup() and ends with a pause().stop().destroy() chain among its last statements. The comment in the pull-down test says why that chain matters: it ends the screen's poll, which would otherwise go on asking the server during later tests. But the chain runs only if every wait and assertion before it passes. If UiWait.until or HomeScreens.waitFor gives up, or an assertEquals fails, the method throws before the destroy line. The screen then keeps polling, and the test that fails next may fail for a reason that has nothing to do with it.

For example, if the pull down in pullingDownShowsOlderMessagesAndCloses never brings "留言1" into the list, the waitFor throws. The line controller.pause().stop().destroy() never runs, and that screen's poll stays alive while the next test class or method starts. Under the new arrangement the same failure still fails the test, but an @After method closes the screen before anything else runs.

I track the screens in a list field. A small open() helper builds and sets up the activity and records its controller. A close() helper removes the controller from the list and runs the pause, stop and destroy chain. tearDown() walks over a copy of whatever is still recorded and closes it. The copy is needed because close() removes from the list being walked. On the success path every test still closes its own screens at the same points as now, so the list is empty by the time tearDown runs, and the @After does nothing.

I prefer this to wrapping each test body in try/finally. The first test holds two screens in sequence, so that would take nested blocks. It would also move the assertion on the hint in the pull-down test inside a try, away from the comment explaining why the hint is read before the screen goes. The helpers keep each test reading as it does now. Only the build and destroy lines become open() and close(...).

The explicit close calls stay where they are, and that matters. The first test's comment says the first screen is destroyed before the second is built, so that only one screen is polling. That ordering must hold, so close(first) comes before open() for the second screen. The @After is only a safety net, not a replacement for closing at the right moment.

The second gap is in what counts as blank. The file header says a blank message is refused with a toast and nothing is added. The only input tried is "   ", with the comment that text made only of spaces counts as empty. A truly empty box, "", is the commonest blank case and is not exercised. The refusal is also checked only on a fresh screen whose list is empty. Nothing shows that a blank send after a real message leaves the list alone, which is the case where a careless handler would most easily append an empty entry next to the real one.

So I add a test that opens a screen and sends "". It expects the same toast text the existing test uses, "请输入反馈信息！", and an empty list. It then sends a real message, "想借一本天文书", and waits until it is listed. Then it sends "   " and checks three things: the toast is the refusal again, the real text appears exactly once, and no entry in the list is "" or "   ". Today, sending "" is never tried, so whatever the screen does with it goes unnoticed. With the new test, "" must give the toast and a list of size 0.

I avoid asserting that the list has exactly one item after the second blank send. The first test says the poll fetches the reply for a sent message. Whether that reply can land on the same screen, while it is still open, is probably timing-dependent. Asserting size 1 could turn flaky for reasons unrelated to blank input. Counting the real text with Collections.frequency and checking that no blank entry exists pins down what matters without depending on the poll's timing.

Before the second blank send I call ShadowToast.reset(). A successful send might show a toast of its own. More importantly, the first refusal's toast would otherwise still be the latest one, so getTextOfLatestToast could pass even if the second blank press showed nothing. After the reset, the assertion can only pass if that second press produced the refusal.

I do not check the server for the blank sends. The send that matters is made asynchronously, as the first test's wait on lastRequest shows. A check straight after the click therefore proves little, and waiting for something not to happen would only add delay. The screen-side checks are the right level here.

The supporting changes are small. I need imports for org.junit.After, java.util.Collections and the static assertFalse. The opened field needs its own short comment. The header comment also changes: it should say that an empty box is refused as well as one with spaces, and that screens are closed even when a check fails. The pull-down test keeps its note about the poll on the close line. The first test keeps its note about destroying the first screen before building the second, since both remain true. The stub server is probably fresh per test through ApiStubSupport.point(), so the new test's message should not leak into the other tests' replies. That is worth keeping in mind if the stub ever starts keeping state across tests.

@@ -3,11 +3,14 @@
  * message is refused with a toast and nothing is added to the list. A sent message is listed, and
  * the reply to it shows on a later visit. A pull down on the list brings in older stored messages.
  * shown() reads the texts from the screen's adapter in order, and send() types a text and presses
- * send. Each screen is paused, stopped and destroyed before the test ends.
+ * send. An empty box is refused as well as one holding only spaces, also after a real message has
+ * been listed. Each screen is paused, stopped and destroyed before the test ends, even when a check
+ * fails, so no poll runs on into later tests.
  */
 package com.evmeria.roid.ibok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -21,8 +24,10 @@
 import com.evmeria.android.ilisten.GuestFeedbackDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +46,29 @@
 	 */
 	private ApiStubServer server;
 
+	/** Screens built by open() and not yet closed; tearDown() closes whatever a failed check left running. */
+	private final List<ActivityController<GuestFeedbackActivity>> opened = new ArrayList<ActivityController<GuestFeedbackActivity>>();
+
 	@Before
 	public void setUp() {
 		server = ApiStubSupport.point();
+	}
+
+	@After
+	public void tearDown() {
+		for (ActivityController<GuestFeedbackActivity> controller : new ArrayList<ActivityController<GuestFeedbackActivity>>(opened))
+			close(controller);
+	}
+
+	private ActivityController<GuestFeedbackActivity> open() {
+		ActivityController<GuestFeedbackActivity> controller = Robolectric.buildActivity(GuestFeedbackActivity.class).setup();
+		opened.add(controller);
+		return controller;
+	}
+
+	private void close(ActivityController<GuestFeedbackActivity> controller) {
+		opened.remove(controller);
+		controller.pause().stop().destroy();
 	}
 
 	private static List<String> shown(GuestFeedbackActivity screen) {
@@ -61,7 +86,7 @@
 
 	@Test
 	public void feedbackSentShowsWithItsReplyAndEmptyIsRefused() throws Exception {
-		ActivityController<GuestFeedbackActivity> first = Robolectric.buildActivity(GuestFeedbackActivity.class).setup();
+		ActivityController<GuestFeedbackActivity> first = open();
 		// Text made only of spaces counts as empty.
 		send(first.get(), "   ");
 		assertEquals("请输入反馈信息！", ShadowToast.getTextOfLatestToast());
@@ -73,15 +98,37 @@
 		UiWait.until(() -> "aps.guestbook".equals(server.lastRequest == null ? null : server.lastRequest.method));
 		UiWait.until(() -> shown(first.get()).contains("希望多一些恐龙的书"));
 		// The first screen is destroyed before the second is built, so only one screen is polling.
-		first.pause().stop().destroy();
+		close(first);
 
 		// coming back later: the poll fetches the reply made for it
-		ActivityController<GuestFeedbackActivity> again = Robolectric.buildActivity(GuestFeedbackActivity.class).setup();
+		ActivityController<GuestFeedbackActivity> again = open();
 		UiWait.until(() -> shown(again.get()).size() == 2);
 		assertEquals("希望多一些恐龙的书", shown(again.get()).get(0));
 		// The sent message stays first and the reply is listed after it.
 		assertEquals("已收到您的反馈：“希望多一些恐龙的书”，谢谢！", shown(again.get()).get(1));
-		again.pause().stop().destroy();
+		close(again);
+	}
+
+	@Test
+	public void emptyBoxIsRefusedAndBlankAddsNothingAfterASentMessage() throws Exception {
+		ActivityController<GuestFeedbackActivity> screen = open();
+		// A box with nothing in it is refused just like one holding only spaces.
+		send(screen.get(), "");
+		assertEquals("请输入反馈信息！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shown(screen.get()).size());
+
+		send(screen.get(), "想借一本天文书");
+		UiWait.until(() -> shown(screen.get()).contains("想借一本天文书"));
+
+		// With a message listed, a blank one is still refused and puts nothing beside it. The
+		// reset makes sure the toast checked below comes from this press.
+		ShadowToast.reset();
+		send(screen.get(), "   ");
+		assertEquals("请输入反馈信息！", ShadowToast.getTextOfLatestToast());
+		List<String> texts = shown(screen.get());
+		assertEquals(1, Collections.frequency(texts, "想借一本天文书"));
+		assertFalse(texts.contains("") || texts.contains("   "));
+		close(screen);
 	}
 
 	@Test
@@ -94,7 +141,7 @@
 		history.close();
 		// Clearing lastRequest makes the wait below depend on a call made by this screen.
 		server.lastRequest = null;
-		ActivityController<GuestFeedbackActivity> controller = Robolectric.buildActivity(GuestFeedbackActivity.class).setup();
+		ActivityController<GuestFeedbackActivity> controller = open();
 		GuestFeedbackActivity screen = controller.get();
 		// the poll asks for replies; one it stores reloads the newest page, so it ends before the pull
 		UiWait.until(() -> server.lastRequest != null);
@@ -108,7 +155,7 @@
 		HomeScreens.waitFor(() -> shown(screen).contains("留言1"));
 		// The hint is read before the screen is destroyed.
 		String hint = ((TextView) list.findViewById(R.id.xlistview_header_hint_textview)).getText().toString();
-		controller.pause().stop().destroy(); // ends its poll, which would go on asking in later tests
+		close(controller); // ends its poll, which would go on asking in later tests
 		assertEquals("下拉加载更多", hint);
 	}
 }
